A sync request cannot carry the records it is meant to sync. The spray detail list and the sync record list have getters, but nothing in the class ever fills them, so both always return null. Any handler that loops over them fails with a NullPointerException. The date passed to the constructor is read and then thrown away. Requests should hold their detail and record batches in insertion order, and start with empty batches rather than null. They should also keep and return the date they were created with. Equality and hashing must not change.

Today the request object has two list fields, `items` of `ValnoToDetails` and `syncItems` of `IxdeTixRecord`, and a getter for each. Neither field is assigned anywhere in the class: the constructor sets the action, type, JSON and project id, and the only setters are for JSON, form data, form and the two id markers. Both fields are private, so nothing outside can reach them either. As a result `getItems()` and `getSyncItems()` can only return null. Some handlers run a for-each over `syncRequest.getSyncItems()`, and others over `item.getItems()`. On any request built through the public surface of this class, those loops throw a NullPointerException the moment they start.

The constructor has a related gap. It takes a trailing `Date...` and, when one is given, copies it into a local `d` that is never used again. The value is lost.

I want the request to own its batches properly. Both lists become final fields, initialised to empty `ArrayList`s, so a fresh request reports "no items" instead of null. Callers fill them with a pair of methods per list: one replaces the whole batch and one appends a single entry. The getters hand back `Collections.unmodifiableList` views. That way the only path into the batches goes through the request's own methods, which reject null entries.

I considered simply adding plain setters that store the caller's list reference. That would be shorter, but it keeps the null default. It would also let whoever built the list keep mutating it after handing it over, so a request sitting in a queue could change contents underneath a retry. Copying on the way in and exposing read-only views costs almost nothing for batches of this size, and it makes each request a stable snapshot.

The replace methods need care with two edge cases. First, they copy the incoming list into a temporary `ArrayList` and check every element before touching the field. If an element is null, the `IllegalArgumentException` leaves the old contents intact rather than half-replaced. Second, a caller might pass the request's own view back in, as in `setItems(getItems())`. A naive clear-then-addAll would empty the backing list before reading from the view and end up with nothing. Copying first avoids that too. Passing null to a replace method empties the batch, which matches the new "empty, never null" default.

The append methods reject a null argument with an `IllegalArgumentException`. A null element in a batch would only reappear later as a NullPointerException inside a handler loop. That is exactly the failure this change removes, so it is better caught at the point where the bad value enters.

For the date I store a copy of `date[0]` in a new private `date` field, and `getDate()` returns another copy. `Date` is mutable, so sharing the caller's instance would let a later `setTime` on the record's field silently rewrite the request. The copy on the way out protects against the reverse. When no date is given, or the first one is null, the field stays null and `getDate()` returns null. Only the first date counts; any later ones are ignored, which matches how the current lines already look only at index zero.

The new condition also checks that the varargs array itself is non-null. Today, an explicit `(Date[]) null` argument makes `date.length` throw a NullPointerException inside the constructor. With the new guard, that call simply yields a request with no date. That is a small widening of what is accepted, and no current call can depend on the old exception.

Equality and hashing stay as they are. `equals` still compares action, type, project id, form data and form, and `hashCode` still folds the same five fields. The date and both batches stay out of both methods, like the JSON payload and the id markers. Some queue code probably matches queued requests on action and project id. Pulling batch contents into equality would change which requests count as duplicates, and adding to a batch would rehash a request already held in a set. I add a short comment in `equals` saying the exclusion is deliberate. I also extend the javadoc on the id setters and the class header so they name the date and item lists alongside the ids. Otherwise the header's list of things that do not affect equality would be incomplete.

Here is one example. Take `new SyncRequest(Action.INSERT, DataType.NO_SPRAY_LINE, stringer, 5, d)`, where `d` is some date. Today `getSyncItems()` returns null, a for-each over it throws, and `d` is gone. Under the new lines, `getSyncItems()` returns an empty list, the same loop runs zero times, and `getDate()` returns a `Date` whose `getTime()` equals `d.getTime()` but which is a different object from `d`.

Here is a second. Call `addSyncItem(r1)` and then `addSyncItem(r2)` on that request. `getSyncItems()` then has size 2 with `r1` before `r2`. Calling `getSyncItems().add(r3)` throws `UnsupportedOperationException` instead of sneaking a third record in. After `setSyncItems(null)` the list is empty again.

Other callers keep working. The getter signatures still return `List<ValnoToDetails>` and `List<IxdeTixRecord>`, so the existing loops compile unchanged, and they now iterate instead of crashing. The constructor signature is identical, and `retryCount`, the ids and the enums are untouched. Two new imports, `ArrayList` and `Collections`, are needed.

A test should pin down several things. A new request has empty, non-null batches and a null date when none is passed. The date is copied on construction: changing the original afterwards does not change `getDate()`. Mutating the returned date does not change the next `getDate()`. Insertion order is kept. The returned views refuse modification. A null element makes a replace call fail without disturbing the existing batch. `setItems(getItems())` keeps the contents. Finally, two requests with equal action, type, project id, form data and form stay equal and share a hash code even when their dates and batches differ.

@@ -1,14 +1,18 @@
 /*
  * Carries one sync operation as a value object: an Action verb and a DataType target, each with a
- * formatted string name, plus the project id and JSON payload given at construction. Form data,
- * form and id markers are filled in through setters afterwards. Equality and hashing use only the
- * action, type, project id, form record and form, so two requests that differ only in payload,
- * item lists or ids compare equal.
+ * formatted string name, plus the project id, JSON payload and optional record date given at
+ * construction. Form data, form and id markers are filled in through setters afterwards. The
+ * request also carries two batches, spray details and sync records; both start empty, are filled
+ * through their setters or add methods, keep insertion order and are handed out read-only.
+ * Equality and hashing use only the action, type, project id, form record and form, so two
+ * requests that differ only in payload, date, item lists or ids compare equal.
  */
 package app.forms.sync;
 
 import com.dorlero.MapItFast.BusinessObjects.Forms.FormTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +30,18 @@
     private FormRecord formData;
     private FormTable form;
     private JSONStringer json;
-    private List<ValnoToDetails> items;
-    private List<IxdeTixRecord> syncItems;
+
+    /**
+     * Spray details and sync records carried by this request. Both lists are owned by the request,
+     * never null and only changed through the setters and add methods below.
+     */
+    private final List<ValnoToDetails> items = new ArrayList<ValnoToDetails>();
+    private final List<IxdeTixRecord> syncItems = new ArrayList<IxdeTixRecord>();
+
+    /**
+     * Copy of the first date handed to the constructor, or null when none was given.
+     */
+    private Date date;
 
     private Integer lastId;
     private Integer currentId;
@@ -43,8 +57,10 @@
         this.type=type;
         this.json=json;
         this.projectId = projectId;
-        if(date.length >0 ){
-            Date d = date[0];
+        // Only the first date counts; any further ones are ignored. A copy is kept so that later
+        // changes to the caller's Date do not reach into the request.
+        if(date!=null && date.length >0 && date[0]!=null){
+            this.date = new Date(date[0].getTime());
         }
     }
     /**
@@ -73,8 +89,13 @@
         return this.form;
     }
 
+    /**
+     * Returns the sync records carried by this request, in the order they were added
+     *
+     * @return read-only view, empty when no records were set
+     */
     public List<IxdeTixRecord> getSyncItems() {
-        return this.syncItems;
+        return Collections.unmodifiableList(this.syncItems);
     }
 
     @Override
@@ -84,6 +105,8 @@
         // SyncRequest.
         if(o==null || SyncRequest.class != o.getClass()) return false;
         SyncRequest that = (SyncRequest) o;
+        // The date and both item batches are left out on purpose, like the payload and ids, so
+        // filling a batch never changes how a queued request compares.
         // Enum constants are singletons, so reference comparison is exact for action and type.
         if(this.action!=that.action) return false;
         if(this.type!=that.type) return false;
@@ -105,6 +128,15 @@
 
     public Integer getCurrentId() {
         return this.currentId;
+    }
+
+    /**
+     * Returns the date given at construction
+     *
+     * @return copy of the date, or null when none was given
+     */
+    public Date getDate() {
+        return this.date!=null ? new Date(this.date.getTime()) : null;
     }
 
     @Override
@@ -119,8 +151,13 @@
         return result;
     }
 
+    /**
+     * Returns the spray details carried by this request, in the order they were added
+     *
+     * @return read-only view, empty when no details were set
+     */
     public List<ValnoToDetails> getItems() {
-        return items;
+        return Collections.unmodifiableList(this.items);
     }
 
     /**
@@ -203,8 +240,8 @@
     }
 
     /**
-     * lastId and currentId are excluded from equals and hashCode, so changing them never alters
-     * how the request compares or hashes.
+     * lastId and currentId are excluded from equals and hashCode, as are the date and both item
+     * batches, so changing them never alters how the request compares or hashes.
      */
     public void setLastId(Integer lastId) {
         this.lastId=lastId;
@@ -214,4 +251,62 @@
         this.currentId =currentId;
     }
 
+    /**
+     * Replaces the spray details with the given ones, keeping their order. Null or an empty list
+     * leaves the request without details. A null element is rejected and the current details are
+     * then left as they were.
+     *
+     * @param items details to carry
+     */
+    public void setItems(List<ValnoToDetails> items) {
+        List<ValnoToDetails> copy = new ArrayList<ValnoToDetails>();
+        if(items!=null){
+            for(ValnoToDetails item : items){
+                if(item==null) throw new IllegalArgumentException("items must not contain null");
+                copy.add(item);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    /**
+     * Appends one spray detail after those already carried
+     *
+     * @param item detail to add, never null
+     */
+    public void addItem(ValnoToDetails item) {
+        if(item==null) throw new IllegalArgumentException("item must not be null");
+        this.items.add(item);
+    }
+
+    /**
+     * Replaces the sync records with the given ones, keeping their order. Null or an empty list
+     * leaves the request without records. A null element is rejected and the current records are
+     * then left as they were.
+     *
+     * @param syncItems records to carry
+     */
+    public void setSyncItems(List<IxdeTixRecord> syncItems) {
+        List<IxdeTixRecord> copy = new ArrayList<IxdeTixRecord>();
+        if(syncItems!=null){
+            for(IxdeTixRecord record : syncItems){
+                if(record==null) throw new IllegalArgumentException("syncItems must not contain null");
+                copy.add(record);
+            }
+        }
+        this.syncItems.clear();
+        this.syncItems.addAll(copy);
+    }
+
+    /**
+     * Appends one sync record after those already carried
+     *
+     * @param record record to add, never null
+     */
+    public void addSyncItem(IxdeTixRecord record) {
+        if(record==null) throw new IllegalArgumentException("record must not be null");
+        this.syncItems.add(record);
+    }
+
 }
